In the feed tests, two checks of what the screen shows race the app. The comment is looked for in the row once, right after the server confirms it. The follow tab's login view is checked after a blind 300 ms pause. Both should wait for the view like the other steps do. The row should also be checked to drop the comment once it is deleted.

In the like/comment test, `Screens.waitFor` polls the server until the comment "真好看" exists for viewer 2. The next line then reads the row's texts once and asserts that they contain "真好看". The server answering and the row redrawing are two separate events. If the adapter refreshes even a moment after `find` sees the comment, that single read fails, although the app is fine.

The logged-out test has the mirror problem. After clicking `ll_flower_follow`, it calls `Screens.waitFor(() -> false, 300)`, a condition that never holds, so it is only a 300 ms sleep. Then it asserts that `lov_no_login` is visible. If the view switches at 500 ms, the check fails. If it switches at once, the test still waits the full 300 ms for nothing.

The fix is the pattern the file already uses for the follow label. I will poll the view itself with `Screens.waitFor` up to 10000 ms, then keep the exact assertion. For the comment, the `waitFor` result goes into a boolean, and the original `assertTrue` runs with the row's texts as its message. Computing that message after the wait means a failure shows what the row held at the end, not the empty state from before. For the login view, the never-true lambda becomes a check that `lov_no_login` is `View.VISIBLE`, and the `assertEquals` after it stays. No check is loosened; the tests only stop asserting at an arbitrary instant.

The same gap exists after the delete. The test confirms on the server that the comment list is null or empty, but never checks that the row stops showing "真好看". I will add a polled check for its absence, with the same failure message. "真好看" cannot come from the post's own text, which starts "给我的多肉点个赞". The lambdas capture only `main` and `message`, which are effectively final. `row` is already called inside `waitFor` lambdas in the follow loop, so calling it repeatedly there is safe. The comment above the old pause described the sleep and is rewritten to match.

@@ -115,12 +115,18 @@
             // Exactly one comment is expected, with this text and authorid "2".
             return c != null && c.size() == 1 && "真好看".equals(c.get(0).getMessage()) && "2".equals(c.get(0).getAuthorid());
         }, 10000));
-        assertTrue(texts(row(main, message), new ArrayList<>()).toString(), texts(row(main, message), new ArrayList<>()).toString().contains("真好看"));
+        // The row redraws after the server answers, so it is polled for the comment rather than read
+        // once; a failure still lists what the row shows at the end.
+        boolean shown = Screens.waitFor(() -> texts(row(main, message), new ArrayList<>()).toString().contains("真好看"), 10000);
+        assertTrue(texts(row(main, message), new ArrayList<>()).toString(), shown);
         assertEquals(posted.getTid(), find("2", message).getTid());
         ((ViewGroup) row(main, message).findViewById(R.id.rv_flower_reply_list)).getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_util_confirm).performClick();
         assertTrue("the new comment was never deleted", Screens.waitFor(() -> find("2", message).getComment() == null
                 || find("2", message).getComment().isEmpty(), 10000));
+        // Once the server has dropped it, the row must stop showing the comment too.
+        boolean gone = Screens.waitFor(() -> !texts(row(main, message), new ArrayList<>()).toString().contains("真好看"), 10000);
+        assertTrue(texts(row(main, message), new ArrayList<>()).toString(), gone);
 
         assertTrue("follow button out of reach", Screens.withinWidth(row(main, message).findViewById(R.id.tv_flower_follow)));
         // Odd isfollow counts as following. For example, 0 means not following and 1 means
@@ -188,9 +194,9 @@
         assertEquals("0", find(null, message).getLike_count());
 
         main.findViewById(R.id.ll_flower_follow).performClick();
-        // The result is ignored and the condition never holds, so the call only lets time pass
-        // before the login view is checked.
-        Screens.waitFor(() -> false, 300);
+        // The follow tab swaps its views in after the click is handled, so the login view is polled
+        // for up to the same 10000 ms the other steps allow, then checked.
+        Screens.waitFor(() -> main.findViewById(R.id.lov_no_login).getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.lov_no_login).getVisibility());
     }
 }
